Let one matched glance view move from one matched trip to another. Today, giving the view a second view model leaves the first one connected, so a late update from the earlier trip can overwrite the date, status or message of the current one. Giving it the same view model under a new lifecycle owner can throw.

Only the latest view model should drive the view. When the view model changes, the old trip's date, status and message should go blank until new ones arrive; carpooler images may stay until the new list comes. First-time use must behave as it does now.

setViewModel takes the four LiveData objects from the view model and registers one observer on each under the given owner. It keeps no record of what it registers on. That is enough when a view meets exactly one view model in its life, but the method is public and reads like a setter, so a second call looks legitimate. A second call today adds a second set of sources without ending the first, and both then write into the same text views and the same image layout.

The cause is that each observer is a final field, one instance per view, while the registrations are spread over whichever LiveData objects have passed through. Suppose the view is bound to A, whose date reads "Mon", and then to B, whose date reads "Tue", under the same active owner. The view shows "Tue". If A later emits "Wed", the present code shows "Wed", although the view is supposed to present B. With the observers taken off A's data first, that emission reaches nobody here and "Tue" stays.

The second failure is already described in the method's own comment: the same observer on the same data under a different owner makes LiveData throw. So binding A under owner one and then A under owner two fails today if the first registration is still in place and the getters hand back the same objects. Removing before observing turns that sequence into an ordinary rebind, and the comment has to change from a warning into the reason for the order.

I want to keep the LiveData objects themselves, not just the view model, and call removeObserver on those. Asking the old view model for its data again would be shorter, but it relies on each getter returning the same instance every time, which is probably so but is not something this view should depend on. Wildcard types on the fields let them accept whatever the getters return as long as the observers already fit. Creating fresh observers per call would avoid the throw, yet it would leave the old trip writing into the view, so it solves only half of the problem.

Disconnecting is not sufficient for the texts. The observers ignore null, so the date, status and message keep their previous content until a real value comes. If B has a date but no status yet, the view would show B's date beside A's status. I therefore blank the three texts when a different view model replaces an earlier one. This happens before the new registrations, because an active owner can receive a current value during observe itself, and blanking afterwards would wipe it.

The blanking is limited on purpose. On the first call there is no earlier view model, so whatever text the layout starts with is left alone. When the same view model is set again, the texts are still right and stay; re-registering simply delivers its current values once more, which writes the same content. The images are different: their updates go through a separate observer into userImageLayout, and I would have to check how that handles an empty list before feeding it one. They stay until the new list arrives, and the comment says so.

If the earlier owner is already destroyed, LiveData has dropped the observers itself, and removing an absent observer does nothing, so no extra check is needed. The signature stays the same. MatchedTripBottomSheetFragment passes its view lifecycle owner and constructs glance views with a context, and both calls go on compiling; for a newly created view the first binding registers the same four observers in the same order.

A test should bind A and then B under an active owner, emit from A, and check that all three texts still belong to B. It should also cover B without a status, where the status must be empty while the date is B's, and A rebound under a second owner, which must not throw and must keep following A. A last case should check that the first binding leaves the initial texts untouched until values arrive.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -45,7 +46,8 @@
 
     /**
      * A null value is ignored, so the date keeps its previous text; the status and main text
-     * observers follow the same rule.
+     * observers follow the same rule. Text would therefore outlive its view model, so setViewModel
+     * blanks it when the view model changes.
      */
     private final Observer<FormattableString> dateTextObserver = new Observer<FormattableString>() {
         @Override
@@ -79,6 +81,16 @@
      */
     private final Observer<List<Account>> otherCarpoolersObserver = new MatchedGlanceContentView$4(this);
 
+    /**
+     * The view model shown now and the data the observers are registered on, kept so that the next
+     * setViewModel can take them off again. All are null until the first setViewModel.
+     */
+    private MatchedGlanceContentViewModel currentViewModel;
+    private LiveData<? extends FormattableString> observedDateText;
+    private LiveData<? extends FormattableString> observedStatusText;
+    private LiveData<? extends FormattableString> observedMainText;
+    private LiveData<? extends List<Account>> observedCarpoolers;
+
     public MatchedGlanceContentView(Context context) {
         super(context);
 
@@ -102,14 +114,35 @@
     }
 
     /**
-     * LiveData delivers values only while owner is active and drops these observers when it is
-     * destroyed; registering the same observer on the same data under a different owner makes
-     * LiveData throw.
+     * Shows viewModel in place of any set before. LiveData delivers values only while owner is
+     * active and drops these observers when it is destroyed; registering the same observer on the
+     * same data under a different owner makes LiveData throw, so they come off the old data first.
+     * A different view model also blanks the texts, while the images stay until its list arrives.
      */
     public void setViewModel(MatchedGlanceContentViewModel viewModel, LifecycleOwner owner) {
-        viewModel.getDateText().observe(owner, dateTextObserver);
-        viewModel.getMatchStatusText().observe(owner, statusTextObserver);
-        viewModel.getMainInfoText().observe(owner, mainTextObserver);
-        viewModel.getOtherCarpoolers().observe(owner, otherCarpoolersObserver);
+        if (currentViewModel != null) {
+            observedDateText.removeObserver(dateTextObserver);
+            observedStatusText.removeObserver(statusTextObserver);
+            observedMainText.removeObserver(mainTextObserver);
+            observedCarpoolers.removeObserver(otherCarpoolersObserver);
+
+            if (currentViewModel != viewModel) {
+                // Must happen before observe, which may deliver the new values at once.
+                dateTextView.setText("");
+                matchStatusTextView.setText("");
+                mainMessageTextView.setText("");
+            }
+        }
+
+        observedDateText = viewModel.getDateText();
+        observedStatusText = viewModel.getMatchStatusText();
+        observedMainText = viewModel.getMainInfoText();
+        observedCarpoolers = viewModel.getOtherCarpoolers();
+        currentViewModel = viewModel;
+
+        observedDateText.observe(owner, dateTextObserver);
+        observedStatusText.observe(owner, statusTextObserver);
+        observedMainText.observe(owner, mainTextObserver);
+        observedCarpoolers.observe(owner, otherCarpoolersObserver);
     }
 }
